The ruble-per-luna ratio in each trade order row is shown inconsistently with the amounts next to it. The amounts use locale grouping, but the ratio is a raw double string. So 2.10 appears as "2.1", 3 appears as "3.0", and very large ratios switch to scientific notation.

An order whose luna amount is zero shows a huge meaningless number, "9.223372036854776E16", as its rate.

The ratio should always read as a normal price with exactly two decimals, rounded half up, in the same number style as the amounts. Orders without a positive luna amount should show a dash instead of a made-up rate.

In getView the luna and ruble amounts are formatted through NumberFormat.getInstance(), so a user sees grouped, locale-aware numbers such as "1,500". The rate cell beside them is built differently. It computes Math.round(ruble / (double) luna * 100) / 100d and passes the resulting double to String.valueOf. That keeps the value rounded to two places, but the text is whatever Double.toString produces. Double.toString drops trailing zeros after the first decimal, always shows at least ".0", ignores the locale, and uses exponent notation at 10^7 and above.

Here are a few concrete orders. With ruble 1500 and luna 700 the quotient is about 2.142857, the rounded value is 214, and the cell shows "2.14", which is fine. With ruble 2100 and luna 1000 the value is 2.1 and the cell shows "2.1". With ruble 3000 and luna 1000 it shows "3.0". In a column of prices, one row reading "2.14" beside another reading "2.1" or "3.0" looks broken and is harder to compare at a glance. An order of ruble 50,000,000 for luna 1 gives 5.0E7, so the cell reads "5.0E7".

The zero-luna case is worse. The divisor is cast to double, so there is no ArithmeticException. Instead 1500 / 0.0 is Infinity, Infinity * 100 is still Infinity, and Math.round(Infinity) clamps to Long.MAX_VALUE. Dividing that by 100d and printing it gives "9.223372036854776E16". If both amounts are zero the quotient is NaN, Math.round(NaN) is 0, and the cell shows "0.0". Neither is a rate. A zero or negative luna amount has no meaningful ruble-per-luna price, so the row should say so rather than display a number.

I want the ratio shown exactly like a price: two fraction digits always, locale grouping like the neighbouring cells, and half-up rounding as the current comment describes. I considered keeping the double arithmetic and only swapping String.valueOf for a NumberFormat call. That would fix the trailing zeros and the exponent, but the rounding would still run on a binary double multiplied by 100. I would rather not depend on how a particular quotient happens to be represented. Dividing two BigDecimal values built from the integer amounts, at scale 2 with RoundingMode.HALF_UP, gives the exact decimal rounding that the comment promises. The formatter then only has to lay out a value that already has two decimals. The current code casts luna to double, which suggests both getters return integral types, so BigDecimal.valueOf(long) accepts them directly.

For the formatter, I build one NumberFormat in the constructor and set both its minimum and maximum fraction digits to 2. I keep it in a field instead of calling getInstance for every row because it needs that extra configuration. It is only used from getView on the UI thread, so sharing it is safe. The default-locale instance matches what the amount cells use. The missing-rate text is a dash held in a constant, so the rule about positive luna and its output live together.

The rate logic moves into a small private helper next to getView, formatRate(TradeOrderData). It returns the dash when getLuna() is zero or negative, and the formatted quotient otherwise. getView then only sets the text. The old comment above the rate line describes the double-based path, so it has to change. Its example stays valid, since 1500 over 700 still shows "2.14", and the new comment also covers the two-decimal and dash behaviour. The file's header comment says each row shows "their ratio", so I extend it to mention that orders without luna show a dash.

Under the new lines, ruble 1500 and luna 700 still give "2.14". Ruble 2100 and luna 1000 give "2.10", and ruble 3000 and luna 1000 give "3.00". Ruble 50,000,000 for luna 1 gives "50,000,000.00" in an English locale, grouped exactly like the amount cells. Luna 0 gives "-" whatever the ruble value, so neither Long.MAX_VALUE nor "0.0" can appear.

Nothing else in the row changes. The buy button still carries the whole order as its tag, the nickname view still carries the user id, and onClick dispatches exactly as before. getItemId still returns the trade id. Nothing is sent to the server, and TradeOrderData is only read. This is purely display formatting.

A test should pin down trailing zeros ("2.10", "3.00") and the existing "2.14" case. It should check a value that sits exactly on a half, such as ruble 2145 and luna 1000, to confirm half-up gives "2.15". It should also check a large ratio staying out of exponent notation, and luna values of zero and below producing the dash. Because the output follows the default locale, the test should fix the locale to keep the expected separators stable.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per TradeOrderData, showing the luna and ruble amounts, their ratio and the
- * seller's nickname tag, and serves as the single click listener for every row. Each buy button
+ * Builds one row per TradeOrderData, showing the luna and ruble amounts, their ratio (a dash for an
+ * order without a positive luna amount) and the seller's nickname tag, and serves as the single
+ * click listener for every row. Each buy button
  * carries its order as a view tag and each nickname view carries the user id. onClick reads these
  * tags back and forwards the trade id to the TradeRequestListener or the user id to the
  * PlayerInfoDialogRequester.
@@ -20,6 +21,8 @@
 import com.galvatra.mafia42.client.ui.image.NameTagImageManager;
 import com.galvatra.mafia42.client.ui.player.PlayerInfoDialogRequester;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -32,11 +35,18 @@
 	private LayoutInflater inflater;
 	private TradeRequestListener requestListener;
 	private PlayerInfoDialogRequester playerDialogRequester;
+	// Shown instead of a ratio when an order has no positive luna amount.
+	private static final String NO_RATE_TEXT = "-";
+	// Ratios are always shown with two decimals and the same grouping as the amounts.
+	private final NumberFormat rateFormat;
 	public TradeOrderAdapter(Context context, List<TradeOrderData> result, TradeRequestListener requestListener, PlayerInfoDialogRequester playerDialogRequester) {
 		tradeOrderList = result;
 		inflater = LayoutInflater.from(context);
 		this.requestListener = requestListener;
 		this.playerDialogRequester = playerDialogRequester;
+		rateFormat = NumberFormat.getInstance();
+		rateFormat.setMinimumFractionDigits(2);
+		rateFormat.setMaximumFractionDigits(2);
 	}
 
 	@Override
@@ -71,9 +81,8 @@
 		((TextView)convertView.findViewById(R.id.tradeOrderLunaView)).setText(NumberFormat.getInstance().format(data.getLuna()));
 		((TextView)convertView.findViewById(R.id.tradeOrderRubleView)).setText(NumberFormat.getInstance().format(data.getRuble()));
 		TextView rateView =((TextView)convertView.findViewById(R.id.tradeOrderRateView));
-		// Ruble per luna rounded to two decimals: ruble 1500 and luna 700 give 2.142857, times 100
-		// is 214.29, which rounds to 214, so 2.14 is shown.
-		rateView.setText(String.valueOf(Math.round(data.getRuble()/(double)data.getLuna()*100)/100d));
+		// Ruble per luna with two decimals, or a dash when the order has no luna.
+		rateView.setText(formatRate(data));
 		TextView nicknameView = (TextView) convertView.findViewById(R.id.tradeOrderNicknameView);
 		nicknameView.setText(data.getName());
 		nicknameView.setTextColor(data.getNicknameColor());
@@ -83,6 +92,20 @@
 		nicknameView.setOnClickListener(this);
 		
 		return convertView;
+	}
+
+	/**
+	 * Ruble per luna rounded half up to two decimals and always shown with two decimals: ruble
+	 * 1500 and luna 700 give 2.142857, shown as 2.14, and ruble 3000 and luna 1000 give 3.00.
+	 * An order without a positive luna amount has no ratio and shows a dash.
+	 */
+	private String formatRate(TradeOrderData data) {
+		if (data.getLuna() <= 0) {
+			return NO_RATE_TEXT;
+		}
+		BigDecimal rate = BigDecimal.valueOf(data.getRuble())
+				.divide(BigDecimal.valueOf(data.getLuna()), 2, RoundingMode.HALF_UP);
+		return rateFormat.format(rate);
 	}
 
 	@Override
